Scrolling a freshly loaded 4K grid to its saved page position is buried in an anonymous observer that wraps another anonymous Runnable, and the scroll helper fetches the fragment arguments twice. Make this logic shorter and easier to read, with scrolling behaving exactly as today.

When the 4K list is not loaded yet, onCreateView registers an AdapterDataObserver. On the first onChanged it unregisters itself and posts a scroll to the list. The post exists because the loader calls notifyDataSetChanged before it sets the adapter on listView. The scroll runs through a whole anonymous Runnable whose only job is to call scrollToStart. Those six lines of ceremony sit inside another anonymous class, so the one thing that matters, the posting, is hard to find. scrollToStart itself calls getArguments() twice in one expression. It also uses an early return only to skip one statement.

The posted work needs no wrapper class. A method reference to the fragment's own scrollToStart says the same thing in one line. It has to be qualified as Wallpapers4kFragment.this::scrollToStart, because a bare this inside the observer means the observer. That one qualifier is the only subtle point. The project already uses lambdas, so the language level supports it. I keep the observer itself, its self-unregistering and its position in the else branch. The ordering against the loader's notify-then-setAdapter depends on them, and replacing the observer with a direct post would change when the scroll happens.

In scrollToStart I read the arguments once into a local Bundle, and Bundle is already imported. The early return becomes a positive count > 0 guard around the single scroll call. The clamping expression stays exactly as it is. The loaded branch still calls scrollToStart directly, and that does not change.

The results must be identical. With viewpager_pos 7 and 5 items, the scroll goes to position 4 today and afterwards. With no arguments and 5 items it goes to 0. With an empty adapter, as after a failed load, no scroll happens in either version. A test could show a fragment with viewpager_pos set beyond the item count and check that the grid lands on the last item after the load. A second test could check that an empty load leaves the list without an adapter and does not crash.

@@ -54,12 +54,7 @@
                 @Override
                 public void onChanged() {
                     adapter.unregisterAdapterDataObserver(this);
-                    listView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollToStart();
-                        }
-                    });
+                    listView.post(Wallpapers4kFragment.this::scrollToStart);
                 }
             });
             String url = AppConfig.baseUrl + AppConfig.urlPath + AppConfig.urlQuery + "&wall4k";
@@ -70,12 +65,12 @@
 
     // Scrolls to the "viewpager_pos" argument, kept inside the list
     public void scrollToStart() {
-        int position = getArguments() != null ? getArguments().getInt("viewpager_pos", 0) : 0;
+        Bundle args = getArguments();
+        int position = args != null ? args.getInt("viewpager_pos", 0) : 0;
         int count = adapter.getItemCount();
-        if (count == 0) {
-            return;
+        if (count > 0) {
+            listView.scrollToPosition(Math.max(0, Math.min(position, count - 1)));
         }
-        listView.scrollToPosition(Math.max(0, Math.min(position, count - 1)));
     }
 
     // A tap opens the wallpaper screen for that item
